The deep-clean screen can end up never sending its scan-end report. If app loading fails and no finish callback follows, the scan side waits forever. If the engine reports completion after apps have already loaded, or the shared scan is cancelled by someone else, nothing sends the report either. The screen then counts as still scanning, so leaving it reports a "scanning" action instead. Merged results also never redraw the rows.

The report should go out exactly once, as soon as both the scan side and the app side have settled. Settled means finished, failed or cancelled. No completion work should run after the screen is destroyed.

The screen waits on two sources: the deep scan from the shared JunkScanManager and the installed-app load from AppManagerHelper. Two booleans track them. scanFinished is set in onLoadFinished, and resultReady is set on the worker thread in onScanEnd after the merge, or directly in onScanComplete. The onScanEnd and onLoadFinished paths each check the other flag at their own moment and call reportScanEnd if that flag is already true. reportSent keeps the report to one run, and scanEnded then stops the back, exit and leave paths from reporting "scanning".

That handshake only works when every completion arrives through one of the two places that check. onLoadFailed sets appInfoPending and appLoadFailed, marks step "2" as failed and refreshes the row. It never sets scanFinished. If the helper does not also call onLoadFinished after a failure, and I expect it probably does not, then the onScanEnd runnable finds scanFinished false and the report is never sent.

onScanComplete has the same kind of gap in the other direction. It sets resultReady but checks nothing. Suppose apps load at about 800 ms, so onLoadFinished sets scanFinished and sees resultReady false. Then the engine calls onScanComplete. Today resultReady becomes true and nothing else happens. scanEnded stays false, and a later back press reports action "5" followed by scanning action "3", even though both sides have finished. With the new lines, the scan side settles on the main looper, finds scanFinished already true and sends the end report. onScanCancel is empty, and the engine is a process-wide instance, so a cancel made by another client leaves this screen in the same state.

There are smaller problems along the way. The worker in onScanEnd sets resultReady twice, and the second assignment, guarded by totalSize <= checkedSize, does nothing. Its null check on JunkAdvancedActivity.this can never fail. After merging it never redraws the rows, even though the merge fills children and sizes into the same group objects the adapter shows. The flags are written from the worker thread and from whatever thread the app callbacks use, and they are read on the main thread. Neither field is volatile.

My fix is to make settling an explicit step for each side, and to do the final check in one place on the main looper. markAppLoadSettled is called from both onLoadFinished and onLoadFailed. markResultSettled(merged) is called from the onScanEnd worker after the merge, from onScanComplete and from onScanCancel. Both post to handler, which is created on the main thread, and there they set their flag. Both then call reportIfSettled, which sends the report only when scanFinished and resultReady are both true. reportSent stays as the once-only guard, so a late second settle, such as onScanEnd after onScanComplete, sends nothing. The field names and their package visibility stay as they are.

I considered a smaller option: adding the missing scanFinished = true to onLoadFailed and a scanFinished check to onScanComplete. That would close the two visible holes. But it would keep four separate places that each write a flag, three of them repeating the other side's check, on different threads. The next callback added would have to copy the pattern again. One settle method per side and one check also give me a single place to stop work after destroy.

Destroy handling needs care. onDestroy now sets a volatile destroyed flag first, then clears everything pending on handler with removeCallbacksAndMessages(null), and only then cancels the engine and detaches the listeners. Setting the flag before cancelScan matters. If the engine delivers onScanCancel during that call, markResultSettled sees destroyed and neither posts nor settles. Without the flag, a post made after the clear would still run. The posted runnables also check destroyed again when they run, and the worker returns early on destroyed as well as on isFinishing. Clearing the handler also drops the load that checkAppPermission posts, if the screen dies before it runs, which is harmless. Once the screen is gone, a late end report would only contradict the "scanning" event that reportAndFinish already sent.

The app load duration needs one rule. Before, scanDuration was recomputed on every onLoadFinished. Now markAppLoadSettled measures the elapsed time at the call, but only the first settle on the main looper stores it. Later settles return early because scanFinished is already set. So a failure at 500 ms followed by a finish at 900 ms reports 500 for group 6. Under the old lines the failure did not count at all. Either way the report can only go out once, so freezing the value at the first settle keeps it consistent with what was sent.

The app callbacks may arrive off the main thread, which refreshAppSize already allows for with runOnUiThread. onLoadFinished calls refreshAppSize before markAppLoadSettled. From the main thread the row update runs at once and the settle is posted after it. From a worker, both go onto the main looper in call order. So the row for group 6 probably carries its final size before reportScanEnd reads grp.size. Before, onLoadFinished called reportScanEnd directly, possibly ahead of the posted row update.

On the scan side, the merge stays on the worker thread, because JunkGroupMerger.merge may be heavy. When it finishes, markResultSettled(true) runs adapter.refreshAll on the main looper before marking the side settled. The rows then show the merged children, and the per-group events in reportScanEnd read the same state. onScanComplete and onScanCancel pass false, because they bring no new data. I am not moving the merge itself onto the main thread. Whether that is safe for large result sets still has to be checked, and it is a separate question from when the report fires.

Reporting on a cancel is a choice. A scan cancelled elsewhere reports the sizes gathered up to then and ends the "scanning" state for the screen. I think that is better than a screen that reports "scanning" no matter how long the user stays. The cancel this screen makes itself is excluded by the destroyed flag.

Several comments describe the old handshake and would become false. These include the file header, the docs of scanDuration, scanFinished, resultReady and reportSent, the comments in the app listener and onScanComplete, the comment at the top of reportScanEnd and the onDestroy doc. I rewrite each to describe settling. appInfoPending, the report contents, the flag strings and the totals sent to DeepCleanUtil and DeepCleanNewEvent stay exactly as they are.

A test should pin down the orderings. With the scan ending first and apps loading second, one report is sent. The reverse order also gives one report. An app-load failure with no finish still gives one report, with appInfoPending false and scanDuration from the failure. onScanComplete arriving after the app load sends the report immediately. onScanEnd following onScanComplete does not send a second report. A cancel during onDestroy sends nothing, and so does any settle posted after destroy. In each reported case scanEnded must be true afterwards, so that a back press sends only action "5" and no scanning action.

@@ -2,11 +2,13 @@
  * Runs a deep-clean screen that shows four junk groups in a RecyclerView: app cache, uninstall
  * residue, installed apps and big files. It starts a deep scan through the shared JunkScanManager
  * and loads installed apps through AppManagerHelper, and both update the rows' sizes as their
- * callbacks arrive. The two sources finish independently. The scan end merges its results into the
- * groups and sets resultReady, and the app load sets scanFinished; whichever finishes second calls
- * reportScanEnd, which the reportSent flag limits to one run. Tapping a row opens a detail screen
- * that shares the group list, engine and checked size. onDestroy cancels the scan and detaches
- * each listener that onCreate registered.
+ * callbacks arrive. The two sources settle independently and always on the main thread. The scan
+ * side settles when its results are merged into the groups, when the engine reports completion, or
+ * when the scan is cancelled from elsewhere; the app side settles when loading finishes or fails.
+ * Whichever side settles second sends the end report, which the reportSent flag limits to one run.
+ * Tapping a row opens a detail screen that shares the group list, engine and checked size.
+ * onDestroy drops pending completion work, cancels the scan and detaches each listener that
+ * onCreate registered.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -73,8 +75,8 @@
      */
     long startTime;
     /**
-     * Milliseconds from startTime until app loading finished; reportScanEnd sends it as the value
-     * for group 6.
+     * Milliseconds from startTime until app loading first settled, by finishing or by failing;
+     * reportScanEnd sends it as the value for group 6.
      */
     long scanDuration;
     List<JunkGroupTitle> groupTitles;
@@ -105,15 +107,22 @@
      */
     long checkedSize = 0;
     /**
-     * Marks that app loading has finished, not the junk scan; onScanEnd reports only once this is
-     * set.
+     * Marks that app loading has settled, either finished or failed, not the junk scan. It is only
+     * written on the main thread, and reportIfSettled reports only once resultReady is also set.
      */
     boolean scanFinished = false;
     /**
-     * Marks that scan results have been merged; onLoadFinished reports only once this is set.
+     * Marks that the scan side has settled, through a merged onScanEnd, an onScanComplete or a
+     * cancel made elsewhere. It is only written on the main thread, and reportIfSettled reports
+     * only once scanFinished is also set.
      */
     boolean resultReady = false;
     boolean appLoadFailed = false;
+    /**
+     * Set at the start of onDestroy; settling work checks it before posting and again when it runs,
+     * so no end report leaves a destroyed screen.
+     */
+    volatile boolean destroyed = false;
     private long totalSize = 0;
     private long reserveSize = 0;
     private boolean reserved = false;
@@ -146,25 +155,21 @@
         @Override
         public void onLoadFailed() {
             // A failed load still counts as not pending, and marks step "2" as failed before the
-            // app row is refreshed.
+            // app row is refreshed. It also settles the app side, so the end report is not held
+            // back waiting for an onLoadFinished that may never come.
             appInfoPending = false;
             appLoadFailed = true;
             appReporter.markStep(false, "2");
             refreshAppSize();
+            markAppLoadSettled();
         }
 
         @Override
         public void onLoadFinished() {
-            // Records app-load completion and its duration; if the scan result is already merged,
-            // this callback is the second to finish and sends the end report.
-            scanFinished = true;
+            // Records app-load completion; whichever side settles second sends the end report.
             appReporter.finishStep("2");
             refreshAppSize();
-            scanDuration = System.currentTimeMillis() - startTime;
-            if (resultReady) {
-                reportScanEnd();
-            }
-
+            markAppLoadSettled();
         }
 
         @Override
@@ -190,8 +195,8 @@
     };
 
     /**
-     * Guard read by reportScanEnd so the end report runs once even though both completion paths
-     * can reach it.
+     * Guard read by reportScanEnd so the end report runs once even though either settling side
+     * can reach it through reportIfSettled.
      */
     volatile boolean reportSent = false;
 
@@ -414,7 +419,10 @@
 
     @Override
     public void onScanCancel() {
-
+        // The engine is shared, so a scan cancelled from elsewhere would otherwise leave this
+        // screen waiting for an end that never comes. The cancel made by onDestroy is ignored
+        // because destroyed is already set by then.
+        markResultSettled(false);
     }
 
     /**
@@ -428,26 +436,14 @@
         final Thread waitJob = new Thread() {
             @Override
             public void run() {
-                // Skips the merge and the report if the activity is already finishing.
-                if (JunkAdvancedActivity.this != null && !JunkAdvancedActivity.this.isFinishing()) {
-                    // Merging fills the shared group objects from the scan results on this worker
-                    // thread.
-                    JunkGroupMerger.merge(appJunks, groupTitles, 2);
-                    resultReady = true;
-                    if (totalSize <= checkedSize) {
-                        resultReady = true;
-                    }
-                    // The report hops back to the UI thread and is sent only if app loading has
-                    // also finished; otherwise onLoadFinished sends it later.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (scanFinished) {
-                                reportScanEnd();
-                            }
-                        }
-                    });
+                // Skips the merge and the report if the activity is already finishing or gone.
+                if (destroyed || JunkAdvancedActivity.this.isFinishing()) {
+                    return;
                 }
+                // Merging fills the shared group objects from the scan results on this worker
+                // thread; the rows are redrawn once the scan side settles on the main thread.
+                JunkGroupMerger.merge(appJunks, groupTitles, 2);
+                markResultSettled(true);
             }
         };
 
@@ -456,8 +452,33 @@
 
     @Override
     public void onScanComplete() {
-        // Marks results ready without merging; a later onLoadFinished will then report.
-        resultReady = true;
+        // Settles the scan side without merging; if app loading has already settled, the end
+        // report goes out now instead of waiting for an app callback that has already passed.
+        markResultSettled(false);
+    }
+
+    /**
+     * Settles the scan side from any thread. The work is posted to the main looper and dropped if
+     * the screen has been destroyed; a merged result first redraws every row so the new sizes and
+     * children show before the end report reads them.
+     */
+    final void markResultSettled(final boolean merged) {
+        if (destroyed) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (merged) {
+                    adapter.refreshAll();
+                }
+                resultReady = true;
+                reportIfSettled();
+            }
+        });
     }
 
     @Override
@@ -536,12 +557,47 @@
     }
 
     /**
-     * Cancels the shared scan before detaching, so the engine stops calling back into a destroyed
-     * activity.
+     * Settles the app side from whatever thread the app callback used. The duration is measured
+     * at the call, but only the first settle on the main looper keeps it, so a finish that
+     * follows a failure does not move it.
+     */
+    final void markAppLoadSettled() {
+        if (destroyed) {
+            return;
+        }
+        final long duration = System.currentTimeMillis() - startTime;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || scanFinished) {
+                    return;
+                }
+                scanDuration = duration;
+                scanFinished = true;
+                reportIfSettled();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after either side settles. The end report is sent only when both
+     * sides have settled; reportSent still limits it to a single run.
+     */
+    final void reportIfSettled() {
+        if (scanFinished && resultReady) {
+            reportScanEnd();
+        }
+    }
+
+    /**
+     * Drops pending settling work first, then cancels the shared scan before detaching, so the
+     * engine stops calling back into a destroyed activity and its cancel settles nothing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         if (engine != null) {
             engine.cancelScan();
             engine.removeListener(listenerEntry);
@@ -680,8 +736,8 @@
      * total is the engine total plus appJunkSize.
      */
     final void reportScanEnd() {
-        // Both completion paths call this method, so only the first call sends anything; scanEnded
-        // then stops the leave and back paths from reporting "scanning".
+        // reportIfSettled calls this from either settling side, so only the first call sends
+        // anything; scanEnded then stops the leave and back paths from reporting "scanning".
         if (reportSent) return;
         reportSent = true;
         scanEnded = true;
